The switches for XML output can only be set in code, one setter at a time, or all together through the two reset methods. A deployment that keeps its settings in a properties file has to parse every flag and map the detail level's name to its constant by itself. Let the options be set from a java.util.Properties object, using the keys xmloptions.generateXDItems, generateXDFormProperties, generateXDUOMs, generatePointedPrimaryKeys, nullValueMode and mode, all with that prefix. Absent keys keep the current value. An invalid value must be rejected with IllegalArgumentException, leaving every switch unchanged. Existing behaviour stays as it is.

The class holds a handful of switches: four generate flags, a null-value flag and a detail level. All of them are typed for Java callers. The flags are booleans that start out false, and the level is one of three Mode constants. Nothing here accepts text, so anyone who wants to drive the output from configuration has to write the translation outside the class, and each such place invents its own keys and its own handling of typing mistakes.

The level is the more awkward half. Each constant is built with a name, such as new Mode("DETAIL"), but there is no way from that name back to the constant. The private constructor means a caller cannot build a matching object either, and the comment on the class says that the comparison in setMode works by identity. So outside code has to keep its own chain of string comparisons over the three names, and that chain has to be kept in step with the constants by hand. The lookup belongs inside Mode, where the names already live.

I therefore want two pieces: a static forName on Mode that returns one of the existing constants, and an applyProperties method on the options that reads six keys. I considered overloading setMode with a String parameter, but a call passing a literal null would then become ambiguous and stop compiling, so a separately named lookup is the safer shape. I also considered reading system properties directly, but that would tie the class to one source of settings. A Properties argument works with a file, with system properties or with something assembled in a test.

What should a missing key mean? Resetting it to the default would make a file with a single line quietly undo what code has already chosen. Keeping the current value is more useful, and it composes well: a caller who wants a clean start calls setDefaultValues first, and one who wants nearly everything calls setGenerateAll and then applies a file that turns one flag off. An empty Properties object therefore leaves all the values as they were.

Invalid values need a firm answer. Boolean.valueOf turns anything other than true into false, so a file saying yes would switch a feature off without a word. I prefer to accept only true and false, in any case, and to throw IllegalArgumentException with the key and the value in the message. An unknown level name gets the same exception type. Values are trimmed before they are compared, because Properties keeps trailing blanks when it loads a file and such a blank is almost impossible to spot.

The order of work matters as well. If each flag were stored as soon as it was read, a bad level name at the end would leave the object half configured. That is worse than usual here, because XMLObject starts from getDefaultXMLOptions, the one shared instance, so the half-applied state would reach every object still using it. Reading all six values into locals first, and storing them only once they are all valid, closes that gap. It also covers a null argument, which fails on the first read before anything is stored.

Take a fresh instance and a Properties object holding xmloptions.generateXDItems as "true " with a trailing blank, and xmloptions.mode as "Detail". Today no method takes that object, so unless the caller translates it the items flag stays false and the level stays DEFAULT. With the new method the blank is trimmed and the flag becomes true, forName matches regardless of case and returns Mode.DETAIL, and the other four flags remain false because their keys are absent.

Now take a fresh instance with xmloptions.generateXDUOMs as "true" and xmloptions.mode as "FULL". The first value is valid and goes into a local, then forName finds no match and throws with the text "Unknown mode: FULL". The assignments are never reached, so the UOM flag is still false and the level is still DEFAULT.

The level is stored through setMode rather than by writing the field, since the booleans that callers query are derived there. The five flags are assigned directly, as setGenerateAll does already. When the mode key is absent I pass the current level back to setMode, which derives the same result again. The existing setters and reset methods keep their signatures and bodies, so XMLXDForm, which asks isGenerateXDFormProperties, sees a difference only after somebody applies properties. The header comment should mention the new way in, and the comment on Mode should say that the lookup returns the same constants, because the identity comparison depends on it.

Tests should pin down that forName returns the identical constant for all three names and for mixed case, and that it throws for null and for an unknown name. For the properties they should cover an empty object after setGenerateAll, a single flag turned off, a value with trailing blanks, a flag given as "yes", and a valid flag combined with a bad level, checking every switch after each failure. They should run on new instances, not the shared one, so that one case cannot influence the next.

@@ -3,11 +3,22 @@
  * flag and a detail level. The level changes only through setMode, which derives three nested
  * booleans from it. setDefaultValues and setGenerateAll reset every switch at once. The single
  * shared instance returned by getDefaultXMLOptions is what each XMLObject starts with.
+ * applyProperties sets the switches named in a Properties object and keeps the others.
  */
 package com.i2.ui.xdapixml;
 
+import java.util.Properties;
+
 public class XMLOptions
 {
+	// Keys understood by applyProperties
+	public final static String PROPERTY_XDITEMS = "xmloptions.generateXDItems";
+	public final static String PROPERTY_XDFORMPROPERTIES = "xmloptions.generateXDFormProperties";
+	public final static String PROPERTY_XDUOMS = "xmloptions.generateXDUOMs";
+	public final static String PROPERTY_POINTEDPRIMARYKEYS = "xmloptions.generatePointedPrimaryKeys";
+	public final static String PROPERTY_NULLVALUEMODE = "xmloptions.nullValueMode";
+	public final static String PROPERTY_MODE = "xmloptions.mode";
+
 	// Step 1: declare variables needed by this class
 	protected boolean m_bGenerateXDItems = false;
 	protected boolean m_bGenerateXDFormProperties = false;
@@ -26,6 +37,7 @@
 	/**
 	 * Fixed set of three levels; the private constructor stops new ones, so setMode's equals
 	 * checks, which compare identity because equals is not overridden, match only these constants.
+	 * forName returns these same constants.
 	 */
 	public static class Mode
 	{
@@ -44,6 +56,22 @@
 		public final static Mode MINIMUM = new Mode("MINIMUM");
 		public final static Mode DEFAULT = new Mode("DEFAULT");
 		public final static Mode DETAIL = new Mode("DETAIL");
+
+		/**
+		 * Finds a level by its name, ignoring case; any other name is an IllegalArgumentException.
+		 */
+		public static Mode forName(String name)
+		{
+			Mode[] oModes = { MINIMUM, DEFAULT, DETAIL };
+			for(int i = 0; i < oModes.length; i++)
+			{
+				if(oModes[i].m_sMode.equalsIgnoreCase(name))
+				{
+					return oModes[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown mode: " + name);
+		}
 	}
 
 	/**
@@ -194,4 +222,42 @@
 		m_bNullValueMode = true;
 		setMode(Mode.DETAIL);
 	}
+
+	/**
+	 * Sets each switch whose key is present and keeps the others. Everything is read before anything
+	 * is stored, so an invalid value throws IllegalArgumentException and changes no switch.
+	 */
+	public void applyProperties(Properties properties)
+	{
+		boolean bXDItems = readSwitch(properties, PROPERTY_XDITEMS, m_bGenerateXDItems);
+		boolean bXDFormProperties = readSwitch(properties, PROPERTY_XDFORMPROPERTIES, m_bGenerateXDFormProperties);
+		boolean bXDUOMs = readSwitch(properties, PROPERTY_XDUOMS, m_bGenerateXDUOMs);
+		boolean bPointedPrimaryKeys = readSwitch(properties, PROPERTY_POINTEDPRIMARYKEYS, m_bGeneratePointedPrimaryKeys);
+		boolean bNullValueMode = readSwitch(properties, PROPERTY_NULLVALUEMODE, m_bNullValueMode);
+		String sMode = properties.getProperty(PROPERTY_MODE);
+		Mode oMode = (sMode == null) ? m_oMode : Mode.forName(sMode.trim());
+
+		m_bGenerateXDItems = bXDItems;
+		m_bGenerateXDFormProperties = bXDFormProperties;
+		m_bGenerateXDUOMs = bXDUOMs;
+		m_bGeneratePointedPrimaryKeys = bPointedPrimaryKeys;
+		m_bNullValueMode = bNullValueMode;
+		setMode(oMode);
+	}
+
+	private static boolean readSwitch(Properties properties, String key, boolean current)
+	{
+		String sValue = properties.getProperty(key);
+		if(sValue == null)
+		{
+			return current;
+		}
+
+		boolean bValue = sValue.trim().equalsIgnoreCase("true");
+		if(!bValue && !sValue.trim().equalsIgnoreCase("false"))
+		{
+			throw new IllegalArgumentException(key + " must be true or false: " + sValue);
+		}
+		return bValue;
+	}
 }
